The tournament score card is a dead end: once the marks, verdict and standing are on screen, the only thing a player can do is press Done. Players should be able to pass their result on to other people. Tapping the verdict picture should offer the phone's usual share choices with a short text giving the marks, the quiz, the verdict and the provisional standing with its final date. The second note should tell players about this, and screen readers should announce it. When there is no usable score, the card should stay as it is today.

The card today is purely something to look at. The highest verdict branch sets a statement and a picture, the second note tells the player when the final standing is known, and right after that the Done button gets its listener. The picture is only ever given an image, in that branch and in the other two. So a player who has just finished a tournament quiz and wants to tell a friend has to take a screenshot or type the numbers out by hand.

Sharing fits this screen because everything worth sending is already gathered here: marks, verdict, standing, quiz names and the date the standing is settled. Nothing new has to be fetched and nothing new has to come in through the launching Intent. That matters because QuizPlayer starts this activity with an Intent of its own, and it should not have to learn about sharing for the feature to work.

The first choice is where the player starts the share. A dedicated button would be the most obvious control, but it needs a new view in the layout, and I want to keep this to the activity. An options menu item can be built in code, yet it only shows if the theme gives the screen an action bar, which I would have to check. The verdict picture is already on the card and already bound, so I make that the thing to tap.

A tappable picture has one real weakness: nobody expects it. That is why I add a sentence to the second note instead of relying on discovery. The note is already a long sentence, so the view probably wraps, but it is worth looking at the card on a narrow phone to be sure the extra words are not cut off. I also give the picture a content description and make it focusable, so a screen reader or keyboard user reaches the same action.

The second choice is when sharing is allowed. A card whose result could not be read has nothing honest to send, and offering to share it would produce a message with blanks in it. I therefore keep a boolean, canShareScore, which starts out false and is only set at the end of updateScore, after the statement and picture are in place. If that method never runs, the flag stays false, the note keeps its present wording and the picture gets no listener.

I set the flag to totalMarks > 0 and not simply to true. A quiz with a total of 0 would otherwise yield a message boasting of a score out of nothing. Such a total is probably rare, but the comparison costs nothing and keeps the rule in the one place that knows the total. With a total of 20 the flag becomes true; with a total of 0 it is false and the card behaves as it does now.

Ordering matters in initViews. The flag has to be read after the result has been parsed, and the hint has to be appended after the second note gets its text, because setText would wipe anything appended earlier. Placing the check directly below that setText call satisfies the second condition visibly, and the first holds because the parse call comes earlier in the same method. I leave a comment there so nobody moves the check upwards later.

For the content of the message I read the marks and the verdict back from the views and do not work them out again. That way the message cannot disagree with the card the player is looking at, whatever rounding or wording the card applies. The marks view ends in a slash, so joining it with the total view gives the familiar form directly. The verdict is introduced with "The score card says:", because its wording may well address the player and would read oddly in the player's own voice.

The standing needs care, since it is provisional until the date in responseTour. The message says "Currently among the top" and then names when the final standing is due, so the reader is not misled into thinking it is settled. If rank is an empty string I leave the whole sentence out. responseTour needs no check of its own: the time view takes substring(8,13) from it just before the note is set, so a missing or too short value would already have failed there.

The quiz names come from the Intent and either could be missing. When both are there, the message uses the course name followed by the section name in brackets; with only one, it uses that one; with neither, it falls back to "a tournament quiz". TextUtils.isEmpty covers both null and empty strings, which is the reason for the one new import. The same description also serves as the subject line, which mail apps tend to use and messaging apps ignore.

Take a player with 13 out of 20, rank "10", course "Physics", section "Round 1" and responseTour "12 Mar, 10:30". Under the present lines the second note reads "We'll need to wait until 12 Mar, 10:30 to know your final standing" and tapping the picture does nothing. Under the new lines the same note continues with ". Tap the picture to share your score." and a tap opens the chooser. The shared text starts with "I scored 13/20 in Physics (Round 1).", then the verdict, then "Currently among the top 10 in my batch; final standing due 12 Mar, 10:30."

Now take the same player on a quiz whose total comes out as 0. updateScore still fills the card, but canShareScore ends up false, so the note stops at "final standing", exactly as it does today, and the picture stays inert. The same goes for a result that never gets as far as updateScore. In neither case does the player meet a hint that leads nowhere, which I consider as important as the working path.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the player pick a different app each time, and it copes by itself with a phone that has nothing able to receive text, so no extra error handling is needed around startActivity. I do not finish the activity afterwards, so the score card is still there when the player comes back, and Done keeps its own listener untouched.

A test should launch the screen with a full result, tap the picture and check that a chooser starts whose inner intent carries the expected text, including the standing sentence. A second case should use an empty rank and expect that sentence to be absent. A third should use a total of 0, and a fourth an unreadable result; both should find the note without the hint and the picture without a click listener. TournamentJobTest only checks which screen class is opened, so it is not affected.

@@ -4,13 +4,15 @@
  * JSON to parseResult. parseResult fills the shared score fields and then calls updateScore, which
  * picks a verdict text and image from the percentage. The rank and date texts are set after
  * parsing because they read what parseResult fills, and the Done button returns to the tournament
- * section list.
+ * section list. When a usable score was shown, tapping the verdict picture shares the result as
+ * plain text; the second note and the picture's content description tell the player so.
  */
 package com.evdavia.main.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     public int showScore, percentage,maxScore;
     public Float score;
     public String courseName,sectionName,responseTour,resultData;
+    /**
+     * Set at the end of updateScore. Stays false when parsing stops before that call, and is false
+     * for a quiz without any marks to score against.
+     */
+    private boolean canShareScore;
 
     public void initViews() {
         Typeface condensedFont = Typeface.createFromAsset(this.getAssets(), "fonts/RobotoSlab-Bold.ttf");
@@ -91,6 +98,11 @@
 
         scoreNote2View
                 .setText("We'll need to wait until "+responseTour+" to know your final standing");
+        // Reads canShareScore, which is only set while parsing, and appends to the note above, so
+        // this must come after both.
+        if (canShareScore) {
+            enableSharing();
+        }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +141,8 @@
             scoreImageView
                     .setImageResource(R.drawable.scorcard_brilliant);
         }
+        // A quiz worth no marks has no result to pass on.
+        canShareScore = totalMarks > 0;
 
     }
 
@@ -167,6 +181,72 @@
         }
     }
 
+    /**
+     * Makes the verdict picture share the result and tells the player about it.
+     */
+    private void enableSharing() {
+        scoreNote2View.append(". Tap the picture to share your score.");
+        scoreImageView.setContentDescription("Share your score");
+        scoreImageView.setFocusable(true);
+        scoreImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareScore();
+            }
+        });
+    }
+
+    private void shareScore() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My score in " + describeQuiz());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, "Share your score"));
+    }
+
+    /**
+     * Builds the message from the texts on the card, so that it never disagrees with what the
+     * player sees.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // The marks view already ends in a slash, so the two views join to "13/20".
+        text.append("I scored ")
+                .append(marksObtainedView.getText())
+                .append(totalMarksView.getText())
+                .append(" in ")
+                .append(describeQuiz())
+                .append(".");
+        text.append("\nThe score card says: ")
+                .append(scoreStatementView.getText());
+        // The standing is provisional until responseTour, so the two are always given together.
+        if (!TextUtils.isEmpty(rank)) {
+            text.append("\nCurrently among the top ")
+                    .append(rank)
+                    .append(" in my batch; final standing due ")
+                    .append(responseTour)
+                    .append(".");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the quiz by course and section, or by whichever of the two the Intent carried.
+     */
+    private String describeQuiz() {
+        boolean hasCourse = !TextUtils.isEmpty(courseName);
+        boolean hasSection = !TextUtils.isEmpty(sectionName);
+        if (hasCourse && hasSection) {
+            return courseName + " (" + sectionName + ")";
+        } else if (hasCourse) {
+            return courseName;
+        } else if (hasSection) {
+            return sectionName;
+        }
+        return "a tournament quiz";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
